Once a coupon has been accepted on the order confirmation screen, the buyer cannot get rid of it. They can pick another one, but they cannot decide to keep the coupon for a later purchase and pay the full price.

Let the buyer remove the active coupon by long-pressing the coupon row, after a confirmation. Both coupon labels and the payable amount should then look as if no coupon had been chosen. Tell the buyer about this when a coupon is accepted. If a coupon has already been applied to the order, refuse with a short message. Tapping the row stays as it is.

The coupon row has one gesture today: `llCoupon.onClick(this)` routes a tap to the screen's click handling, and no other listener is set beside it. The class comment describes how a picked coupon is staged, checked and then subtracted from the total, but it mentions no way back. A buyer who changes their mind after the coupon is accepted can therefore only submit with it, swap it for another coupon or leave the screen.

The odd part is that a private `cancelCoupon` already exists. It clears `mCoupon`, sets `tvCouponPrice` to a zero discount and calls `setFinalPayPrice(mNowPrice)`. Nothing in the row's setup leads to it, and probably nothing else does either. So the core of the feature is there, and what it lacks is a way for the buyer to reach it.

The function is also incomplete for that purpose. When a coupon is accepted, the discount is written to both `tvCouponPrice` and `tvCouponPrice1`, yet `cancelCoupon` resets only the first. If I simply called it as it stands, the second label would still advertise the discount while the payable amount was back at the full price. It also leaves `mCouponID` and `mCouponPrice` at their last values. That is harmless while `mCoupon` decides whether a coupon is sent, but I prefer to clear all three together, so that no half-removed coupon remains in the fields.

For `tvCouponPrice1` I do not want to invent a text. Its initial content comes from the layout and is probably a prompt to choose a coupon, so I read it in `initView` into `mCouponHint` before any coupon can overwrite it, and `cancelCoupon` puts it back. `tvCouponPrice` keeps the zero format that `cancelCoupon` already uses.

For the gesture I choose a long press on `llCoupon`. The alternative is to make a tap offer a choice between replacing and removing, but that puts an extra step in front of everybody who only wants to swap coupons. Treating a return from the coupon list without a selection as removal would be worse, because pressing back there would silently drop a discount. A long press is easy to miss, however, so accepting a coupon also shows a short toast that explains it. Since a long press can happen by accident and changes the price, an `AlertDialog` asks for confirmation first.

The return value of the long-click listener matters. With no active coupon, `confirmCancelCoupon` returns false, so Android does not consume the gesture and releasing the finger still counts as a click, as it does now. With an active coupon it returns true, so the row's click does not fire behind the dialog or the refusal message.

The case that needs most care is a coupon that has already been sent. `useCouponsSuccess` runs once the coupon has been applied to the order, and it goes straight on to `commitOrderPrice`. If the buyer is still on this screen afterwards, which probably happens when submitting a free order fails, clearing the local fields would show the full price for an order that already carries the discount. I therefore set `mCouponApplied` in `useCouponsSuccess`, and from then on the long press only shows a message. The flag describes the order and not one coupon number: if the buyer picks a second coupon after the first was applied, removing the second would still not restore the full price. The hint toast is suppressed in that state too, because it would promise something the screen refuses.

As an example, take `mNowPrice` at 199 and an accepted coupon of 50. `maxOf(0f, mNowPrice - couponMoney)` gives 149, and both labels read "-¥50.0". Under the present lines a long press does nothing special and ends as an ordinary click, so the amount stays at 149. Under the new lines the dialog appears, and confirming it empties `mCoupon` and `mCouponID`, sets `mCouponPrice` to 0, restores both labels and passes 199 to `setFinalPayPrice`. Cancelling the dialog leaves everything at 149.

A second example is a price of 30 with the same coupon, where the payable amount is 0. Before submission, removal brings it back to 30. After `useCouponsSuccess` has run, the long press shows the refusal and the amount stays at 0. One limit remains: the dialog removes whatever coupon is active at the moment of confirmation, so a coupon check that finishes while the dialog is open would have its result removed. That is still what the buyer asked for, namely no coupon.

A test should pin down four things: that confirming restores both labels and the full amount, that dismissing the dialog changes nothing, that a long press without a coupon is not consumed, and that the refusal applies after `useCouponsSuccess`. It should also check that submitting after a removal sends no coupon. The router registration and the existing test refer to the activity only by its class, which keeps its name, so neither is affected.

@@ -3,14 +3,16 @@
  * launching Intent, asks the presenter for the order detail and fills the price views when that
  * callback arrives. A coupon picked on the coupon list (request code 503) is first staged, then
  * checked by the presenter, and only then copied into the active coupon fields and subtracted from
- * the total. Submitting needs both checkboxes. It then applies the active coupon if there is one,
- * and either opens the order detail for payment or submits a free order when nothing is left to
- * pay.
+ * the total. A long press on the coupon row removes the active coupon again after a confirmation,
+ * as long as no coupon has been applied to the order. Submitting needs both checkboxes. It then
+ * applies the active coupon if there is one, and either opens the order detail for payment or
+ * submits a free order when nothing is left to pay.
  */
 package com.lanletro.ordercenter.ui.activity
 
 import android.Manifest
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -75,6 +77,11 @@
     // never replaces the active one.
     private var mBackCoupon: String = ""
     private var mBackCouponPrice: Float = 0f
+
+    /** 当前订单是否已使用优惠券*/
+    private var mCouponApplied: Boolean = false
+    /** 未选择优惠券时优惠券栏的默认文字*/
+    private var mCouponHint: String = ""
 
     /** 协议地址*/
     var contractUrl = ""
@@ -132,6 +139,10 @@
         })
 
         llCoupon.onClick(this)
+        // The layout text is kept so that cancelCoupon can restore it. A long press that finds no
+        // active coupon is not consumed and still ends as a click.
+        mCouponHint = tvCouponPrice1.text.toString()
+        llCoupon.setOnLongClickListener { confirmCancelCoupon() }
 
         // Missing extras fall back to order id 0, count 1 and an empty main id. These defaults
         // feed initOrderData, the price multiplication and the coupon product check.
@@ -274,13 +285,40 @@
     }
 
     /**
+     * 长按优惠券栏时，确认是否取消优惠券
+     * @return 是否已处理该长按事件
+     */
+    private fun confirmCancelCoupon(): Boolean {
+        if (mCoupon.isEmpty()) {
+            return false
+        }
+
+        // The order already carries a coupon, so clearing the fields here would show a price that
+        // no longer matches it.
+        if (mCouponApplied) {
+            ToastUtils.showShort("该订单已使用优惠券，无法取消")
+            return true
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("确定不使用该优惠券吗？")
+            .setPositiveButton("确定") { _, _ -> cancelCoupon() }
+            .setNegativeButton("再想想", null)
+            .show()
+        return true
+    }
+
+    /**
      * 取消优惠券
      */
     private fun cancelCoupon() {
-        // Clearing mCoupon alone is enough for commitOrder to skip the coupon step. mCouponID and
-        // mCouponPrice keep their last values.
+        // An empty mCoupon makes commitOrder skip the coupon step. The ID and the price are
+        // cleared with it, and both coupon labels go back to their state without a coupon.
         this.mCoupon = ""
+        mCouponID = ""
+        mCouponPrice = 0f
         tvCouponPrice.text = 0f.formatPriceWithPref("- ")
+        tvCouponPrice1.text = mCouponHint
         setFinalPayPrice(mNowPrice)
     }
 
@@ -315,6 +353,10 @@
             mFinalPayPrice = maxOf(0f, mNowPrice - couponMoney)
             tvCouponPrice.text = "-¥" + mCouponPrice
             tvCouponPrice1.text = "-¥" + mCouponPrice
+            // 提示可长按取消，订单已使用优惠券时不再提示
+            if (!mCouponApplied) {
+                ToastUtils.showShort("长按优惠券栏可取消使用")
+            }
             setPriceWithAnim(tvPayPrice, tvPay, mFinalPayPrice)
         } else {
             // 提示错误信息
@@ -363,6 +405,8 @@
 
     override fun useCouponsSuccess(msg: Any) {
         LogUtils.e("msg")
+        // From here on the order carries the coupon, so confirmCancelCoupon refuses to remove it.
+        mCouponApplied = true
         LogUtils.e( "orderId: $mOrderId")
         dismissLoadingDialog()
         commitOrderPrice()
